Tapping "use" on the photo preview recompresses the picture on the main thread, so the screen freezes while a large photo is written out. The tap is not protected against repeats. Worse, the original photo is deleted even when compression produced nothing, so the chat gets an empty result and the photo is lost. The button also stays active when the preview failed to load.

Wanted: compression runs in the background and the button is blocked while it runs. If compression fails, the original photo is returned and kept. Confirming is possible only with a loaded picture. Leaving mid-way must not leak a stray copy or crash.

Today the confirm path is a single synchronous method. `call()` builds a `File` from `photopath`, takes its parent directory, and names the output with the current milliseconds plus ".jpg". It hands `mBitmap` to `ImageUtil.compressImage`, wraps whatever string comes back in an Intent under "path", and calls `setResult(RESULT_OK, i)`. It then runs `file.delete()` on the original and calls `finish()`. All of this happens inside the click listener, on the UI thread.

That causes three problems. First, encoding a full photo to JPEG and writing it to storage is probably the slowest thing this screen does. It runs as soon as the user's finger lifts from the button, so the UI stalls and, for large camera shots, risks an unresponsive-app dialog. Second, nothing checks what `compressImage` returned. If it fails and probably returns null or an empty string, the activity still reports RESULT_OK with that empty path and then deletes the only copy of the picture. Third, nothing stops a second tap. Each tap compresses again and writes another timestamped file. The second run deletes a file that is already gone and leaves an orphaned copy on disk that nobody will ever reference.

The loading side is another gap. `initView` leaves `mBitmap` null when there is no path or when `ImageUtil.getSmallBitmap` fails, and it shows the default image in that case. The use button is still wired up and enabled. With an empty `photopath`, `call()` goes straight to `new File(photopath)`, which throws for a null path. With a path whose decode failed, it passes a null bitmap to the compressor, and the result of that is at best undefined. Confirming only makes sense when a picture is actually on screen, so the button should reflect that with `useBtn.setEnabled(mBitmap != null)` right where it is looked up.

For the background work I am using an `AsyncTask` from the platform. The activity already lives entirely in the plain Android API. The job has exactly the shape that class is built for: one piece of work off the main thread, then one result delivered back on it, where `setResult` and `finish()` must run anyway. A raw `Thread` plus a posted `Runnable` would work too. But it would spread the success and failure handling across two places and make it harder to see which thread touches the activity. I am making the task a private inner class, `CompressTask`. It carries its own references to the source `File` and the `Bitmap` it compresses, so the work does not read activity fields from the worker thread.

`call()` keeps its `@Override` and its `super.call()` first, since the base class may rely on that hook. After that it returns early when a task is already running or when `mBitmap` is null. The null check matters because `call()` is a protected override and may be reached by the base class, not only by the button. Otherwise it disables the button, creates the task and executes it. The `mCompressTask` field doubles as the "in progress" marker, which removes the duplicate-tap problem without a separate flag.

In `onPostExecute` I split on the result. A non-empty path keeps today's outcome: the Intent carries the new path, the original is deleted, RESULT_OK is set and the activity finishes. An empty or null path now returns the original file's path, which is the same string as `photopath` because the `File` was built from it, and leaves the original untouched. I considered reporting a cancelled result instead. But the caller asked for a photo and the user confirmed it, and an uncompressed photo is still a valid photo to send. Returning RESULT_CANCELED would silently drop the user's choice. The Intent keeps the same target class and the same "path" key, so the chat screen and the browser fragment that start this activity get exactly what they got before whenever compression works.

The trickiest part is the lifetime of the bitmap. Today `onDestroy` recycles `mBitmap` unconditionally when it is non-null. Once compression runs in the background, the user can press back while the encoder is still reading pixels. Recycling at that moment would pull the bitmap out from under the worker. So `onDestroy` now sets a `mDestroyed` flag and recycles only when no task is running. When a task is running, ownership of the bitmap passes to the task: `onPostExecute` checks `mDestroyed`, recycles the bitmap itself and returns without touching the result. It also deletes the freshly written file if there is one, because nobody will receive that path and it would otherwise be an orphan. The original photo is not deleted in that branch. The user backed out, so the old behaviour of back simply finishing without a result, and without deleting anything, is preserved. I need to update the existing comment in `onDestroy` that says recycling is skipped only when loading left `mBitmap` null, because that is no longer the only case.

On the normal path the order still works out. `onPostExecute` clears `mCompressTask` before calling `finish()`, so when `onDestroy` runs afterwards it sees no task and recycles `mBitmap` exactly as before. The task's `bitmap` and the activity's `mBitmap` are the same object, so it is recycled once in either path and never twice.

Take a concrete case. Say `photopath` is "/sdcard/DCIM/a.jpg", the decode succeeds, and `compressImage` returns "/sdcard/DCIM/1700000000000.jpg". Under the present lines, the UI blocks during the compression, then "path" is that new file, "a.jpg" is deleted and the screen closes. Under the new lines, the UI stays responsive with the button greyed out. When the task finishes, "path" is the same new file, "a.jpg" is deleted and the screen closes. The caller sees the same thing. Now suppose `compressImage` fails and returns null for the same input. Today the result carries a null "path" and "a.jpg" is deleted, so the picture is gone. With the change, "path" is "/sdcard/DCIM/a.jpg" and that file stays on disk.

Another example is a photo whose decode returned null. Today the use button is enabled and tapping it hands null to the compressor and then deletes the file regardless. With the change, the default image is shown, the button is disabled, and nothing is written or deleted. With no "photo_path" extra at all, today's tap reaches `new File(null)`. Now the button cannot be pressed.

Some behaviour is deliberately unchanged: the naming scheme of the output file, the output directory taken from `getParent()`, the rotation logic in `initView`, and the fact that this screen offers no retry. One new import, `android.os.AsyncTask`, is needed. `TextUtils` is already imported and is used for the empty-path check.

A test should pin down several things. A successful compression returns the new path with RESULT_OK and removes the original. A null or empty return from the compressor yields the original path and leaves the file present. A second `call()` while the first is pending starts no second task. When the activity is destroyed before the task completes, the compressed copy is deleted, the original survives, no result is set, and the bitmap is recycled exactly once. The button's enabled state should match whether `mBitmap` is non-null after `initView`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,12 @@
 	
 	/** 声明bitmap对象*/
 	private Bitmap mBitmap;
+	
+	/** 声明后台压缩任务，不为空表示压缩进行中*/
+	private CompressTask mCompressTask;
+	
+	/** 声明页面是否已销毁*/
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
 		}
 		
 		useBtn = (Button) findViewById(R.id.use_btn);
+		// 只有成功加载图片时才允许使用
+		useBtn.setEnabled(mBitmap != null);
 		//为使用标志赋予监听事件
 		useBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -107,23 +116,70 @@
 	@Override
 	protected void call() {
 		super.call();
-		File file = new File(photopath);
-		String dir = file.getParent();
-		String picName = System.currentTimeMillis() + ".jpg";
-		String path = ImageUtil.compressImage(mBitmap, dir, picName);
-		Intent i = new Intent(this, ChatActivity.class);
-		i.putExtra("path", path);
-		setResult(RESULT_OK, i);
-		// 执行删除操作
-		file.delete();
-		finish();
+		// 压缩进行中或没有图片时忽略点击
+		if (mCompressTask != null || mBitmap == null) {
+			return;
+		}
+		useBtn.setEnabled(false);
+		mCompressTask = new CompressTask(new File(photopath), mBitmap);
+		mCompressTask.execute();
+	}
+	
+	/**
+	 * 后台压缩图片，避免阻塞界面
+	 */
+	private class CompressTask extends AsyncTask<Void, Void, String> {
+		
+		/** 原始照片文件*/
+		private final File source;
+		
+		/** 待压缩的bitmap对象*/
+		private final Bitmap bitmap;
+		
+		CompressTask(File source, Bitmap bitmap) {
+			this.source = source;
+			this.bitmap = bitmap;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			String dir = source.getParent();
+			String picName = System.currentTimeMillis() + ".jpg";
+			return ImageUtil.compressImage(bitmap, dir, picName);
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			mCompressTask = null;
+			if (mDestroyed) {
+				// 页面已关闭，丢弃压缩结果并释放bitmap，保留原图
+				if (!TextUtils.isEmpty(path)) {
+					new File(path).delete();
+				}
+				bitmap.recycle();
+				return;
+			}
+			Intent i = new Intent(PictureActivity.this, ChatActivity.class);
+			if (TextUtils.isEmpty(path)) {
+				// 压缩失败时返回原图，不删除原文件
+				i.putExtra("path", source.getPath());
+			} else {
+				i.putExtra("path", path);
+				// 压缩成功后执行删除操作
+				source.delete();
+			}
+			setResult(RESULT_OK, i);
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycling frees the bitmap's pixels; it is skipped when loading left mBitmap null.
-		if (mBitmap != null) {
+		mDestroyed = true;
+		// Recycling frees the bitmap's pixels; it is skipped when loading left mBitmap null,
+		// and while a compression is still running, in which case the task recycles it when done.
+		if (mCompressTask == null && mBitmap != null) {
 			mBitmap.recycle();
 		} 
 	}
